The course search screen breaks when its requests overlap. Opening the screen fires the menu and course-list requests together, and whichever finishes first hides the loading indicator while the other is still running. Changing a filter while a course list is still loading is worse: if the older list arrives after the newer one, it replaces the newer list on screen, so the user sees courses that do not match the filters they picked. Errors from searches the user has already replaced also pop up. The loading indicator should stay up until nothing is pending. Only the latest course search should reach the screen.

Both request methods follow the same pattern. They call mView.showLoading() before handing a subscriber to the model. That subscriber calls mView.hideLoading() from onCompleted and from onError, and passes what onNext receives to the view, only the list in the case of course results. Each request behaves as if it were the only one in flight. Nothing ties a callback to the request that produced it or to the state of the screen when it arrives.

That assumption fails in two ways on this screen. First, the menu and the course list are separate requests, and the activity probably issues both when it opens. The spinner is one shared thing, so the first request to finish hides it even though the other is still working. Second, doGetCourseList is called again each time the area, street, category or order filter changes, or a page value p is requested. Network responses need not come back in the order they were sent. An older response that arrives late calls onGetCourseListSuccess after the newer one and overwrites it.

A concrete case shows the current behaviour. The user picks area "3", which starts request A, and then quickly switches to area "5", which starts request B. B returns first. hideLoading runs and the area "5" list appears. Then A returns and its onNext hands the area "3" list to the view, while the filter bar still says area "5". On screen open, a similar thing happens: showLoading is called twice, the menu finishes first, and hideLoading runs while the course list is still loading, so the list pops in later with no indicator in between.

I am treating these as two faces of one fix, because both come from callbacks acting on the view without knowing what else is in flight.

For the spinner, I keep a count of running requests shared by both methods. Each request still calls showLoading when it starts, as today. When a request ends, the count goes down, and hideLoading is called only when it reaches zero. In RxJava a subscriber gets either onCompleted or onError, never both, so each request decrements exactly once. MySubscriber probably keeps that contract, since it only forwards to these overrides. I clamp the count back to zero if it ever goes below, so an unexpected extra terminal call cannot leave it negative and block a later hide.

For stale course lists, I number each doGetCourseList call and capture that number in its subscriber. onNext forwards the list only if its number is still the latest. onError shows its message only under the same check, because an error from a search the user has abandoned is as misleading as its data. Stale requests still decrement the pending count, since they really did finish. That is why the spinner stays up: the newer request is still counted.

I use AtomicInteger for both counters rather than plain ints. That way the check does not rest on every callback arriving on the main thread, even though the model probably delivers them there. The import is the only new dependency.

Other approaches are possible. I could unsubscribe the previous course subscription when a new search starts, but the model call returns nothing here, so the presenter holds no handle to cancel. Adding one would change the model interface, which other code probably implements. I could also have the view ignore lists that do not match its current filters, but the view gets only the list, not the filters it came from. The presenter is the one place that knows which call is current. The menu request is not numbered, since nothing reissues it with different arguments. It only takes part in the shared spinner count.

One edge case needs thought: paging. If the user triggers a load of the next page while a refresh is still running, the later call wins and the earlier result is dropped. That matches "latest search wins" and keeps the list consistent with the last thing asked for. A test should pin down three things. With two overlapping course requests answered out of order, only the second list reaches onGetCourseListSuccess. With the menu and a course request started together, hideLoading is called once, after both have finished. A stale onError calls no showErrorMsg, while the menu's error logging is unchanged. The class header comment says every request hides loading on completion or error, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the course search screen with a menu request and a course-list request filtered by area,
- * street, category and order, plus a page value p. Each request shows loading, hides it on
- * completion or error, and forwards its result to the view. Course results arrive as a ListResult
+ * street, category and order, plus a page value p. Each request shows loading and forwards its
+ * result to the view, but loading is hidden only once no request is left running, and a course-list
+ * request overtaken by a newer one no longer reaches the view. Course results arrive as a ListResult
  * and only the list goes on; the menu result is passed whole.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
@@ -17,9 +18,16 @@
 import com.ixvafen.yaoxue.modules.main.model.FindCourseModelImpl;
 import com.ixvafen.yaoxue.modules.main.view.FindCourseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindCoursePresenterImpl extends BasePresenterImpl<FindCourseView> implements FindCoursePresenter {
 
     FindCourseModel model;
+
+    // Requests still running; the shared loading indicator is hidden only when this drops to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Bumped on every course-list request so callbacks of superseded requests can be recognised.
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
 
     public FindCoursePresenterImpl(FindCourseView view) {
         this.mView = view;
@@ -28,19 +36,24 @@
 
     @Override
     public void doGetCourseList(String area_id, String street_id, String category_id, String order_by, String p) {
-        mView.showLoading();
+        final int seq = courseRequestSeq.incrementAndGet();
+        startLoading();
         // The five strings go to the model in the interface's order. None is checked or defaulted
         // here, so empty filters travel as given.
         model.getCourseList(area_id, street_id, category_id, order_by, p, new MySubscriber<ListResult<CourseBean>>() {
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishLoading();
+                // A newer search has replaced this one, so its error no longer concerns the user.
+                if (seq != courseRequestSeq.get()) {
+                    return;
+                }
                 if (!TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
                 }
@@ -48,6 +61,10 @@
 
             @Override
             public void onNext(ListResult<CourseBean> courseListResult) {
+                // Results of a superseded search would overwrite the list for the current filters.
+                if (seq != courseRequestSeq.get()) {
+                    return;
+                }
                 mView.onGetCourseListSuccess(courseListResult.getLists());
             }
         });
@@ -55,16 +72,16 @@
 
     @Override
     public void doGetMenuList() {
-        mView.showLoading();
+        startLoading();
         model.getMunuList(new MySubscriber<MenuCourseResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                finishLoading();
                 // Menu errors are logged even when their message is empty, then shown only if the
                 // message has text.
                 LogUtil.e("TAG", "错误==" + e.getMessage());
@@ -78,4 +95,16 @@
             }
         });
     }
+
+    private void startLoading() {
+        pendingRequests.incrementAndGet();
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            mView.hideLoading();
+        }
+    }
 }
